Trigger validation accepts any status that exists anywhere in the instance, even if the selected issue type's workflow in that project never uses it. A trigger configured that way can never fire. Reject such statuses up front with a "status" error.

Today the last step of `validateIssueStatus` only checks that `statusManager.getStatus(statusId)` returns something. The comment above that lookup says so: the status is not matched against the project or the issue type. The earlier checks are careful to tie the issue type to the project through `project.getIssueTypes()`. The status check has no matching tie to the workflow that actually governs issues of that type in that project. Jira statuses are global, so a status from an unrelated workflow passes. A trigger keyed on it as a source status would then silently never match an issue.

The natural source of truth is the workflow assigned to the project and issue type pair. `WorkflowManager.getWorkflow(Long, String)` resolves it, and `JiraWorkflow.getLinkedStatusObjects()` lists the statuses it uses. I prefer injecting `WorkflowManager` through the constructor with `@ComponentImport`, like the other Jira managers here, over reaching for a static accessor. That keeps the class consistent and easy to mock. The constructor gains one parameter. The class is a Spring `@Component` and is probably only built by autowiring. The REST resource only calls `validateIssueStatus`, so its call stays as it is, though any test that builds the validator by hand will need the extra argument.

The new check runs after the existing null check, so a status ID that does not exist still reports "Invalid status ID" as before. The order of checks does not change, and the error key stays "status". The IDs are compared with `equals` on the status ID strings, matching how issue types are compared above. If no workflow is resolved, which should not normally happen because Jira falls back to its default workflow, the status is treated as not belonging. The stale comment gets rewritten to describe the new behaviour.

Take project 5 with issue type "10001", whose workflow links only statuses "1" and "3", and statusId "10000", which exists globally. Today the method returns normally. With the new lines it throws `BadRequestJiraErrorResponseException` with "status" mapped to "Status is not part of the workflow for this issue type". With statusId "3" it returns normally in both cases. A test should cover both of these, and it should confirm that an unknown status ID still yields "Invalid status ID".

@@ -15,6 +15,8 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
+import com.atlassian.jira.workflow.JiraWorkflow;
+import com.atlassian.jira.workflow.WorkflowManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +33,14 @@
 
     private final ProjectManager projectManager;
     private final StatusManager statusManager;
+    private final WorkflowManager workflowManager;
 
     @Autowired
-    public TriggerResourceValidators(@ComponentImport PermissionManager permissionManager, @ComponentImport ProjectManager projectManager, @ComponentImport StatusManager statusManager, @ComponentImport GlobalPermissionManager globalPermissionManager, AccessManagerService accessManagerService, JiraDataService jiraDataService, TheSchedulerManager theSchedulerManager) {
+    public TriggerResourceValidators(@ComponentImport PermissionManager permissionManager, @ComponentImport ProjectManager projectManager, @ComponentImport StatusManager statusManager, @ComponentImport GlobalPermissionManager globalPermissionManager, @ComponentImport WorkflowManager workflowManager, AccessManagerService accessManagerService, JiraDataService jiraDataService, TheSchedulerManager theSchedulerManager) {
         super(permissionManager, globalPermissionManager, accessManagerService, jiraDataService, theSchedulerManager);
         this.projectManager = projectManager;
         this.statusManager = statusManager;
+        this.workflowManager = workflowManager;
     }
 
 
@@ -83,8 +87,8 @@
             throw new BadRequestJiraErrorResponseException(simpleErrorCollection);
         }
 
-        // The status is looked up only by its ID; it is not matched against the project or the
-        // issue type.
+        // The status must exist and must be one of the statuses used by the workflow assigned to
+        // this project and issue type.
         Status status = statusManager.getStatus(statusId);
         if (status == null) {
             ErrorCollection simpleErrorCollection = new SimpleErrorCollection();
@@ -92,6 +96,13 @@
             throw new BadRequestJiraErrorResponseException(simpleErrorCollection);
         }
 
+        JiraWorkflow workflow = workflowManager.getWorkflow(projectId, issueTypeId);
+        if (workflow == null || workflow.getLinkedStatusObjects().stream().noneMatch(linkedStatus -> linkedStatus.getId().equals(status.getId()))) {
+            ErrorCollection simpleErrorCollection = new SimpleErrorCollection();
+            simpleErrorCollection.addError("status", "Status is not part of the workflow for this issue type");
+            throw new BadRequestJiraErrorResponseException(simpleErrorCollection);
+        }
+
     }
 
 
